The description page of a diagnostic test is not reliably readable. The HTML is handed to the WebView in a form where a "#" can cut the text off and characters such as "µ" can come out garbled. Wide images and tables run past the edge of the screen, and there is no way to zoom. A response that arrives before the view is ready also fails to show at all. The page should show the full text, fit the screen width and allow pinch zoom, whenever the response arrives. Descriptions that are already complete HTML documents should keep their own styling.

The fragment exists to show one piece of HTML, and the weak spot is how that HTML reaches the screen. setupWebView passes aboutTest straight to loadData with "text/html" and "UTF-8". That looks harmless, but loadData builds a data URL from its first argument, so the text has to obey URL rules. The third argument does not declare a charset either: the platform only checks whether it is "base64", and otherwise expects the content to be percent-encoded.

Nothing in setupWebView does that encoding. Take an aboutTest of `<h3 style="color:#333">Sample</h3><p>Below 5 µg/L</p>`. In a data URL the "#" starts the fragment, so on current WebView versions, with an app that targets API 29 or later, the document ends at `<h3 style="color:`. That is an unterminated tag, and the page stays blank. If the "#" is taken out of the example, the heading appears, but the "µ" can still be garbled because the data URL names no charset. Units such as µg are ordinary content for a diagnostic test, so this is not an exotic case.

I could percent-encode or base64-encode the text and stay with loadData. Base64 would deal with "#", but I would still have to add a charset to the MIME type and do a conversion that serves only the URL form. loadDataWithBaseURL accepts the string as it is and honours the encoding argument, so it removes the cause. With a null base URL the page is treated as about:blank. Relative addresses therefore still have no server to resolve against, and I see no reason to invent one. For the example above, the WebView now receives the whole string, including the colour value and the "µ".

The second problem is layout. The present call loads the bare text without any styles, so an `<img width="1200">` is laid out 1200 CSS pixels wide. On a WebView that is 360 CSS pixels wide, the reader has to drag the whole page sideways to see it. I want fragments wrapped in a small document whose styles cap images, video and iframes at the available width. With the usual 8-pixel body margin on each side, the same image then becomes 344 pixels wide, and height: auto keeps its proportions even if the markup also sets a height attribute.

Tables need different treatment, because shrinking them would make the cells unreadable. I make a table a block with overflow-x: auto, so a wide one scrolls inside its own box while the surrounding paragraphs stay still. The cost is that a table declared at full width no longer stretches its cells to fill that width. On a phone I accept that. Long unbroken words and pre blocks wrap for the same reason: one stubborn line should not widen the whole page.

Once images are shrunk, small print in a chart can become too small to read, so fitting the width and zooming belong together. builtInZoomControls is what enables the pinch gesture, and displayZoomControls = false keeps the old on-screen buttons away. I set both on the WebView as soon as onViewCreated has found it. The viewport meta element sets no maximum scale, so it does not work against the gesture. That element matters only if the layout turns on the wide viewport setting, which still has to be checked.

Some descriptions may already be complete documents. Wrapping those would impose my styles on an author who has chosen their own, so buildPage looks for an opening html tag, ignoring case, and returns such text untouched. The pattern requires whitespace or ">" after the tag name, so a word that merely begins the same way does not match. Complete documents still benefit from the new loading call. They simply do not get the width rules, which is the right trade because their own styles should decide.

The third problem is timing. onCreateView subscribes before the layout is inflated, while webViewDxViewMore is a lateinit property that is assigned only in onViewCreated. If fetchProcedureDetails emits during subscribe, setupWebView touches the property too early, and an UninitializedPropertyAccessException is thrown inside the success consumer. The description never appears. A source that always switches to the main thread asynchronously probably hides this today, but the fragment should not depend on that.

One remedy is to keep the response in a field and apply it when the WebView turns up. That adds state and a second path to the same result. Starting the fetch at the end of onViewCreated is simpler, because the reference exists before anything can call setupWebView. The request leaves slightly later, by the time it takes to inflate the view, and that is small next to a network call. The fetch still happens once per created view, still only when the arguments hold a test, and the view model is already set on the binding by then.

An empty description still has to work. buildPage turns a null into an empty string, and the wrapper then gives a valid blank page. An aboutTest that contains only a body element is wrapped too, and the HTML parser merges the nested tag into the outer one. The thing I would check on the server side is whether it already percent-escapes its text to suit loadData. If it does, those escapes would now appear literally. I consider that unlikely for a field that carries HTML.

For callers nothing moves. DrugActivity creates the fragment through newInstance with a diagnosticTest, and neither that signature nor the "bundle_extra_test" argument is affected. The comments do need attention, though. The file header says the slug is passed on as soon as the view model exists, and two others describe the early fetch and the loadData call. All of those would become false, so they have to change with the code.

Tests should pin down the text that reaches the WebView. A fragment containing "#333" and "µ" must arrive whole between the wrapper's start and end, and a document beginning with `<HTML lang="en">` must arrive exactly as given. A third test should let fetchProcedureDetails emit immediately on subscribe and expect the page to be loaded without an exception. The width rules and the pinch gesture are better checked on a device with a wide image and a wide table.

@@ -1,9 +1,10 @@
 /*
  * Loads descriptive HTML for one diagnostic test and shows it in a WebView, with the test name as
  * the toolbar title. The test is read from the arguments, and its slug is passed to
- * SlugSearchViewModel.fetchProcedureDetails as soon as the view model exists. The response's
- * aboutTest HTML goes into the WebView, while errors are only logged. Subscriptions are gathered
- * in one CompositeDisposable, which is disposed when the fragment detaches.
+ * SlugSearchViewModel.fetchProcedureDetails once the WebView is ready. The response's aboutTest
+ * HTML is wrapped in a page that fits the screen width, unless it is a complete document already,
+ * and goes into the WebView, while errors are only logged. Subscriptions are gathered in one
+ * CompositeDisposable, which is disposed when the fragment detaches.
  */
 package com.priridex.droid.prescription.view.dx
 
@@ -36,6 +37,9 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     private lateinit var dxTestViewMoreViewModel: SlugSearchViewModel
+    /**
+     * Assigned in onViewCreated before the fetch starts, so setupWebView can always use it.
+     */
     private lateinit var webViewDxViewMore: WebView
     /**
      * This stays null when the arguments hold no test; in that case nothing is fetched and the
@@ -57,11 +61,6 @@
         dxTestViewMoreViewModel = ViewModelProviders.of(this, viewModelFactory).get(SlugSearchViewModel::class.java)
 
         diagnosticTest = arguments?.getParcelable("bundle_extra_test")
-        // The fetch starts here, before the layout is inflated, so it is in flight while the view
-        // is still being built.
-        diagnosticTest?.let {
-            subscribeToViewMoreData(it)
-        }
 
         val binding = setDataBindingLayout(R.layout.fragment_diagnostic_test_view_more, container) as WebViewBindingBase
         binding.lifecycleOwner = viewLifecycleOwner
@@ -87,8 +86,14 @@
             hideButton()
         }
 
-        // setupWebView needs this reference and cannot use it until this line has run.
         webViewDxViewMore = view.findViewById(R.id.web_view_dx_view_more)
+        enablePinchZoom()
+
+        // The fetch starts only now, because setupWebView needs the WebView and the response may
+        // arrive as soon as the subscription is made.
+        diagnosticTest?.let {
+            subscribeToViewMoreData(it)
+        }
     }
 
     private fun subscribeToViewMoreData(diagnosticTest: DiagnosticTest) {
@@ -103,12 +108,57 @@
     }
 
     private fun setupWebView(diagnosticViewMoreResponse: DiagnosticViewMoreResponse) {
-        // loadData is given the HTML body with a MIME type and encoding, and it does not take a
-        // base URL.
-        webViewDxViewMore.loadData(diagnosticViewMoreResponse.aboutTest, "text/html", "UTF-8")
+        // loadDataWithBaseURL takes the page as it stands. loadData would make it part of a data
+        // URL, where a '#' starts the fragment and non-ASCII characters need escaping.
+        webViewDxViewMore.loadDataWithBaseURL(
+                null, buildPage(diagnosticViewMoreResponse.aboutTest), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps an HTML fragment in a document whose styles keep it within the screen width. Text that
+     * already holds an html element is returned unchanged, so that it keeps its own styles.
+     */
+    private fun buildPage(aboutTest: String?): String {
+        val html = aboutTest.orEmpty()
+        return if (HTML_ELEMENT.containsMatchIn(html)) html else PAGE_START + html + PAGE_END
+    }
+
+    private fun enablePinchZoom() {
+        webViewDxViewMore.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     companion object {
+
+        private val HTML_ELEMENT = Regex("<html[\\s>]", RegexOption.IGNORE_CASE)
+
+        // Wide images shrink to the screen width, while wide tables scroll inside their own box.
+        private const val PAGE_START = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img, video { height: auto; }
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                }
+                pre { white-space: pre-wrap; }
+            </style>
+            </head>
+            <body>
+            """
+
+        private const val PAGE_END = """
+            </body>
+            </html>
+            """
 
         @JvmStatic
         fun newInstance(diagnosticTest: DiagnosticTest): DxTestViewMoreFragment {
